The profile screen opened by user id is only checked through its replies tab. Nothing shows that its profile card and started-topics tab match the same user opened by name, or that an unknown id ends in the empty view with the message.

Today the tests open the profile in three ways. Most use ARG_USER_NAME, one uses ARG_USER_ID with the value "1", and one passes neither. That id test only reads tab(2), the replies list. The unknown-user test also uses a name ("zed"). So the id path is covered for one list only. Its profile card and its "Started by" tab are never checked, and neither is the not-found case. If the activity resolved ids differently from names, these tests would not notice.

I want two cases. The first opens user "1" by id. It captures the texts of card_profile_stats and checks that tab(1) gives the same started topic the signed-in test expects: "Building a shed" at "2/3/24 2:30 PM". Then it opens the same user by name, using the "bob" login from the signed-in test, and asserts the card texts are equal. User 1 is probably that user, because their replies are under "Building a shed". I compare the two cards rather than spelling out every row. That pins the id lookup to the name lookup, and the test does not break when fixture values such as follower counts change. Both opens happen with nobody signed in, so the Online row should match as well. Calling open() twice just replaces the activity field, and tab() works on whichever activity is current.

The second case mirrors the unknown-name test with ARG_USER_ID "999". It must build the activity directly, as that test's comment explains, because open() waits for the stats card to become visible. For an unknown user the card stays GONE. It then waits for R.id.empty to become visible and expects the card GONE and the toast "The user does not exist.". That toast is probably shared by both lookups, which is what the test should pin down.

Take the id "1". Today only the replies rows "Building a shed" at "2/4/24 9:20 AM" and "2/5/24 4:10 PM" are asserted. With the new case, its card must equal the card shown for the name "bob", and its first started topic must be "Building a shed" at "2/3/24 2:30 PM". For "999", today nothing is asserted. Now the empty view, the hidden card and the toast are all required. No existing check changes.

@@ -73,6 +73,15 @@
 	}
 
 	@Test
+	public void anUnknownUserIdShowsTheEmptyViewAndTheMessage() throws Exception {
+		// Built directly for the same reason as above: the stats card stays hidden.
+		activity = Robolectric.buildActivity(ForumProfileActivity.class, intent("ARG_USER_ID", "999")).setup().get();
+		waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.card_profile_stats).getVisibility());
+		assertEquals("The user does not exist.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void startedByListsTheUsersTopics() throws Exception {
 		open("ARG_USER_NAME", "alice");
 		assertEquals(Arrays.asList("Welcome to the forum", "2/1/24 10:00 AM", "Chess puzzle of the week", "3/12/24 8:45 AM"), tab(1));
@@ -82,6 +91,16 @@
 	public void repliesListsTheUsersReplies() throws Exception {
 		open("ARG_USER_ID", "1");
 		assertEquals(Arrays.asList("Building a shed", "2/4/24 9:20 AM", "Building a shed", "2/5/24 4:10 PM"), tab(2));
+	}
+
+	@Test
+	public void openingByIdShowsTheSameProfileAsByName() throws Exception {
+		// User 1 is the one who signs in as "bob" above; both ways of opening give one card.
+		open("ARG_USER_ID", "1");
+		List<String> byId = texts(activity.findViewById(R.id.card_profile_stats));
+		assertEquals(Arrays.asList("Building a shed", "2/3/24 2:30 PM"), tab(1));
+		open("ARG_USER_NAME", "bob");
+		assertEquals(byId, texts(activity.findViewById(R.id.card_profile_stats)));
 	}
 
 	@Test
